The wrong-exercises screen for an English homework always opens with everything students got wrong, speaking and listening mixed in one list under one fixed title. A teacher who wants to go over only the listening mistakes has to scroll past all the speaking ones.

Let the code that opens the screen ask for only the speaking or only the listening exercises. The title should then say which kind is shown, and the empty view should appear when that kind has no mistakes. Opening the screen with just a homework id must keep showing everything under today's title.

The only thing a caller can tell this screen today is which homework to load. The start method takes a context and a homework id, puts the id into the intent under "homeworkId", and launches the activity. Nothing in the intent says what part of the result is wanted, so the screen has no basis for showing less than the full set, and the title is the constant 学生错题 in every case.

The distinction I need most likely exists in the data already. Each row in mDatas is a Data object with a group, and EnglishItem.Group has SPEAK and LISTEN. So I don't have to invent a classification or infer one from exercise types; I only have to carry the caller's wish to the point where the rows are complete and honour it there.

For the caller I want a second start method with a third argument, and the existing two-argument one passing the "everything" value on to it. HomeworkDetail opens this screen with a context and its homework id, and that call has to compile and behave as it does now. I prefer an int with three named values over two booleans, because two booleans allow the pointless combination of showing neither kind. I also prefer values of this class's own over handing a group constant through the intent: "all" has no counterpart among the groups I know of, and the intent key then doesn't depend on how those constants are declared.

The next question is when to read the value. It is needed twice: for the title in loadViewLayout, and for the rows when the response arrives. The homework id is read in initData, but init probably decides the order in which initData and loadViewLayout run, and I would rather not lean on that order for the title. Reading the extra in onCreate just before init settles it, since both methods then find the field set. An intent that lacks the extra yields the "all" value through the default of getIntExtra, so a launch that bypasses start still shows the full list.

There are two places where the restriction could be applied. One is around each block that builds rows from a lesson, which means repeating the same condition for every exercise list and remembering it whenever another list appears. The other is a single pass over mDatas once all the rows are there. I choose the single pass. It sits before the loop that computes the local audio names, so that work is done only for rows that stay, and it leaves the relative order of the remaining rows alone because it only removes.

Removing from an ArrayList while walking it by index needs care: going forwards, each removal shifts the next row into the current slot and it gets skipped. Walking from the last index down to 0 avoids that. Take five rows, three SPEAK followed by two LISTEN. Today all five go to the adapter under 学生错题. With the listening value, indexes 4 and 3 stay, 2, 1 and 0 are removed, and the adapter gets the two LISTEN rows under 听力错题. With the speaking value, 4 and 3 go and three rows remain under 口语错题. With the two-argument start, neither half of the condition can be true, so all five remain.

The empty case follows without extra logic, as long as the restriction happens in mDatas itself and not in a copy. Suppose a homework has only two SPEAK rows and the caller asks for listening. Both rows are removed, the size is 0, and the existing check makes vEmpty visible. That does broaden what the empty view means: it may now say that this kind has no mistakes while the other kind does. The comment by that check should say so. Whether the wording in the layout suits that reading still has to be checked.

A value outside the three known ones should not produce a blank screen. The removal condition only tests for the speaking and the listening value, and the title falls through to 学生错题 in the last branch, so an unknown number acts as "all" in both places. I state that next to the constants so that it is a promise and not an accident.

One thing I want to confirm is the count each row carries. It probably gives the size of the exercise list the row came from, and a list probably belongs wholly to one group. If so, dropping a whole group never leaves a surviving row with a count that no longer fits.

A test should feed the response callback an entity with both speaking and listening mistakes and check the rows and the title for each of the three values, including that the order of the kept rows is unchanged. A second case should ask for a kind with no mistakes and expect the empty view. A third should use the two-argument start and expect every row under the old title, since that is what existing callers depend on.

@@ -4,7 +4,9 @@
  * back in mResponseMode.onGetEnglishHomeworkWrongExercises. That callback flattens each lesson's
  * lists into Data rows in a fixed order, sets each item's local system-audio file name from an MD5
  * of its audio path, passes the rows to ExerciseAdapter in TYPE_WRONG mode, and shows the empty
- * view when there are none. The adapter's playback is paused in onPause.
+ * view when there are none. The adapter's playback is paused in onPause. start() can also limit
+ * the screen to the speaking or the listening exercises; rows of the other group are then dropped
+ * before they reach the adapter.
  */
 package com.up360.teacher.android.activity.ui.homework2.english;
 
@@ -48,11 +50,32 @@
     private long mHomeworkId = 0;
 
     /**
-     * The only value passed in is the homework id, under the "homeworkId" key that initData reads.
+     * Values for the show argument of start(). Any other value is treated like SHOW_ALL.
+     */
+    public static final int SHOW_ALL = 0;
+    public static final int SHOW_SPEAK = 1;
+    public static final int SHOW_LISTEN = 2;
+
+    /**
+     * Which exercises the screen is limited to, one of the SHOW_ values above.
+     */
+    private int mShow = SHOW_ALL;
+
+    /**
+     * Opens the screen with all wrong exercises of the homework.
      */
     public static void start(Context context, long homeworkId) {
+        start(context, homeworkId, SHOW_ALL);
+    }
+
+    /**
+     * Opens the screen with the wrong exercises selected by show. The homework id goes under the
+     * "homeworkId" key that initData reads, show under the "show" key that onCreate reads.
+     */
+    public static void start(Context context, long homeworkId, int show) {
         Intent intent = new Intent(context, WrongExercisesActivity.class);
         intent.putExtra("homeworkId", homeworkId);
+        intent.putExtra("show", show);
         context.startActivity(intent);
     }
 
@@ -61,6 +84,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_ui_h2_english_wrong_exercises);
         ViewUtils.inject(this);
+        // Read before init(), because both the title and the response callback depend on it.
+        mShow = getIntent().getIntExtra("show", SHOW_ALL);
         init();
     }
 
@@ -69,7 +94,14 @@
         // Same ExerciseAdapter as the student detail screen, created with TYPE_WRONG.
         mAdapter = new ExerciseAdapter(context, lvExercise, ExerciseAdapter.TYPE_WRONG);
         lvExercise.setAdapter(mAdapter);
-        setTitleText("学生错题");
+        // The title names the kind of exercises when the screen is limited to one.
+        if (mShow == SHOW_SPEAK) {
+            setTitleText("口语错题");
+        } else if (mShow == SHOW_LISTEN) {
+            setTitleText("听力错题");
+        } else {
+            setTitleText("学生错题");
+        }
     }
 
     @Override
@@ -192,6 +224,14 @@
                     }
                 }
             }
+            // Drop the rows of the group that was not asked for; with SHOW_ALL every row stays.
+            // Going backwards keeps the indexes of the rows still to be checked valid.
+            for (int i=mDatas.size()-1;i>=0;i--) {
+                boolean isSpeak = mDatas.get(i).group == EnglishItem.Group.SPEAK;
+                if ((mShow == SHOW_SPEAK && !isSpeak) || (mShow == SHOW_LISTEN && isSpeak)) {
+                    mDatas.remove(i);
+                }
+            }
             // Local name = MD5 of getSysAudio() plus its last four characters when the path is
             // longer than four; "u1.mp3" gives md5("u1.mp3") + ".mp3", while a path of four
             // characters or fewer gets no suffix.
@@ -203,7 +243,8 @@
             }
             mAdapter.setData(mDatas);
             // The empty view is only ever made visible here; with at least one row it keeps its
-            // layout default.
+            // layout default. When the screen is limited to one group, no rows means no wrong
+            // exercises in that group; the other one may still have some.
             if (mDatas.size() == 0) {
                 vEmpty.setVisibility(View.VISIBLE);
             }
